The update check compares versions by reading the installed version name as a decimal number. Multi-part names such as "1.4.2" are not numbers, and the resulting exception is not caught in the response callback. "1.10" reads as 1.1, so it looks older than a server 1.9 and a needless prompt appears. If the installed package cannot be read, the callback also fails. Versions should be compared part by part, a dotted server Version should be accepted, and an unreadable installed version should end the check quietly. Numeric server values must reach the prompt as the same text as today.

Today the callback decides whether to prompt with `Double.parseDouble(pInfo.versionName) < jObj.getDouble("Version")`. Android version names are free text, and dotted three-part names are common. `Double.parseDouble("1.4.2")` throws `NumberFormatException`. The only surrounding catch is for `JSONException`, so that exception escapes `onResponse`. Because the callback runs on the main thread, this probably takes the app down at startup. `WelcomeActivity` starts this service, so the crash would come straight after the welcome screen.

Even when the name parses, the decimal reading gives wrong answers. Installed "1.10" becomes 1.1. Against a server Version of 1.9, that gives 1.1 < 1.9, and the user who already has 1.10 is told to update to an older build. Installed "1.4" against server 1.5 works only because both happen to be single-decimal numbers.

The third weakness is stated by the field's own comment: `pInfo` stays null when the package lookup fails. The callback then dereferences it without checking.

The fix I want is a real version comparison. I split both values on dots and compare the parts as whole numbers from left to right. A missing part counts as 0, so "1.4" equals "1.4.0". Only the leading digits of a part count, so "1.4-beta" reads as 1.4 and "1.4.2-rc1" reads as 1.4.2. A part with no digits counts as 0. Reading the digits by hand means no input can throw, so nothing new has to be caught. I keep the comparison a small static method that returns negative, zero or positive, so a unit test can exercise it without a server.

The server side needs care because the reply format must not change. Today `Version` is a JSON number, so I read it with `jObj.get` and compare against its string form. A Double 1.5 gives "1.5", and an integer 2 gives "2", which compares equal to "2.0" under the missing-part rule.

There is a limitation I can't remove. A JSON number 1.10 has already become 1.1 by the time the callback sees it, so a server that wants two-digit minor versions has to send them as a string. Reading the raw value also means a string such as "1.5.1" now works. Under the old code, `getDouble` threw `JSONException` on that string and nothing was shown.

The `updatedVersion` extra has to stay exactly as `UpdateAppActivity` receives it now: `String.valueOf(jObj.getDouble("Version"))`, so 1.5 becomes "1.5" and 2 becomes "2.0". A helper reproduces that in two cases. A `Number` goes through `doubleValue()`. A string that parses as a double goes through `Double.parseDouble`, matching how `getDouble` treats numeric strings, so "2" still becomes "2.0". Only a string that is not a plain number, like "1.5.1", is passed through as it stands.

While rewriting the block, I fold the two nearly identical branches into one intent. The only difference between them was the boolean extra, and that extra now takes `jObj.getBoolean("IsMandatoryUpdate")` directly. The call still happens only when an update is due, and a missing key still throws `JSONException` and shows nothing. The activity, flags and extra names stay the same.

For the null case, if `pInfo` or its `versionName` is null, the callback returns without a prompt. This matches the existing handling of an empty body. Showing a prompt when the installed version is unknown would risk nagging users who are already current. I update the field comment and the class header, which still describes a numeric comparison.

Some examples under the new lines. Installed "1.4.2" against server 1.5: parts 1 and 1 are equal, then 4 < 5, so the prompt opens with "1.5"; before, this threw. Installed "1.10" against server 1.9: 10 > 9, so nothing is shown; before, a prompt appeared. Installed "2.0" against server 2: equal, so nothing is shown, as before. One behaviour does change: installed "1.05" against server 1.5 now compares 5 with 5 and shows nothing, where the decimal reading prompted. Under part-wise rules that is correct, and it is worth a test.

Tests should pin down several things. Dotted and multi-digit parts must compare correctly. Suffixed parts must be tolerated. Missing parts must count as zero. A null `pInfo` must not crash. The extra text must stay "1.5" for 1.5 and "2.0" for 2. The existing service test in `UpdateNoticeTest` starts the service the same way and needs no change.

@@ -2,8 +2,8 @@
  * Checks a remote service for a newer app version and opens the update prompt when one exists.
  * onHandleIntent reads this package's installed version into the pInfo field and then starts the
  * check. The check sends the package name to the update endpoint without waiting for the reply.
- * The callback later parses the JSON reply and compares its numeric Version with pInfo, so pInfo
- * must be filled before the request is made. When the server version is higher, UpdateAppActivity
+ * The callback later parses the JSON reply and compares its Version with pInfo part by part, so
+ * pInfo must be filled before the request is made. When the server version is higher, UpdateAppActivity
  * is started with the mandatory flag and the version text.
  */
 package com.app.appupdate;
@@ -28,7 +28,7 @@
 public class IntentServiceForUpdate extends IntentService {
     /**
      * Set in onHandleIntent and read later in the response callback; it stays null if the package
-     * lookup fails.
+     * lookup fails, and the check then ends without a prompt.
      */
     PackageInfo pInfo = null;
 
@@ -63,29 +63,24 @@
                     }
                     Log.e("onResponse", "" + response.body().toString());
                     JSONObject jObj = new JSONObject(response.body().toString());
-                    // The installed name is read as a decimal, so installed "1.4" against server
-                    // 1.5 gives 1.4 < 1.5 and the prompt is shown; equal or higher versions show
-                    // nothing.
-                    if (Double.parseDouble(pInfo.versionName) < jObj.getDouble("Version")) {
+                    // An installed version that cannot be read ends the check without a prompt.
+                    if (pInfo == null || pInfo.versionName == null) {
+                        return;
+                    }
+                    Object serverVersion = jObj.get("Version");
+                    // Versions are compared part by part, so installed "1.4.2" against server
+                    // 1.5 shows the prompt and installed "1.10" against server 1.9 shows
+                    // nothing; equal or higher versions show nothing.
+                    if (compareVersions(pInfo.versionName, String.valueOf(serverVersion)) < 0) {
                         // The server's IsMandatoryUpdate value is passed through unchanged; the
                         // prompt uses it to decide whether the Later button appears.
-                        if (jObj.getBoolean("IsMandatoryUpdate")) {
-                            Intent intent = new Intent(getApplicationContext(), UpdateAppActivity.class);
-                            intent.putExtra("IsMandatoryUpdate", true);
-                            // The version travels as text, so 1.5 becomes "1.5" and 2 becomes
-                            // "2.0".
-                            intent.putExtra("updatedVersion", String.valueOf(jObj.getDouble("Version")));
-                            // Starting an activity from a service context, which is not an
-                            // activity, needs a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), UpdateAppActivity.class);
-                            intent.putExtra("IsMandatoryUpdate", false);
-                            intent.putExtra("updatedVersion", String.valueOf(jObj.getDouble("Version")));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getApplicationContext(), UpdateAppActivity.class);
+                        intent.putExtra("IsMandatoryUpdate", jObj.getBoolean("IsMandatoryUpdate"));
+                        intent.putExtra("updatedVersion", versionText(serverVersion));
+                        // Starting an activity from a service context, which is not an
+                        // activity, needs a new task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,4 +95,53 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number when the first is lower, equal or higher. Missing parts count as 0, so
+     * "1.4" equals "1.4.0", and only the leading digits of a part count, so "1.4-beta" reads as
+     * 1.4.
+     */
+    static int compareVersions(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? parsePart(installedParts[i]) : 0;
+            long serverPart = i < serverParts.length ? parsePart(serverParts[i]) : 0;
+            if (installedPart != serverPart) {
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of one version part; a part without any counts as 0. */
+    private static long parsePart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Text sent to the prompt: numeric values keep their decimal form, so 1.5 becomes "1.5" and
+     * 2 becomes "2.0"; a dotted value such as "1.5.1" is passed as it stands.
+     */
+    private static String versionText(Object serverVersion) {
+        if (serverVersion instanceof Number) {
+            return String.valueOf(((Number) serverVersion).doubleValue());
+        }
+        String text = String.valueOf(serverVersion);
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
